The launch Intent that a client hands to setLaunchIntent never reaches the player service when the call crosses processes. The proxy sends nothing, so the service only ever sees an empty Intent and any component or extras the client set are lost. The Intent the caller passes should arrive at the service, which may still add to it and send it back as today.

Today setLaunchIntent is marshalled as a pure out-parameter. The proxy writes only the interface token before transacting. The stub's TRANSACTION_setLaunchIntent case builds a new Intent(), passes it to the implementation and writes it back behind a presence flag, and the proxy copies that reply into the caller's Intent with readFromParcel. In the same process asInterface returns the Stub itself, so the implementation gets the caller's own Intent with its component already set. Across processes it gets a blank one. The activity calls setLaunchIntent(new Intent(MainActivity.this, MainActivity.class)), which shows the argument is meant as input: the service is being told which screen to open. So the meaning of the call differs by transport, and the remote path drops exactly the data the caller cares about.

I want the call to behave as in-out, as it already does locally. The proxy should send the caller's Intent using the same presence-flag layout the reply uses. That layout is what IPlayerService.ParcelableWriter.writeParcelable produces, so I reuse it with flags 0 rather than hand-writing the int and body a second time. On the stub side, the case reads that flag. When the flag is non-zero it rebuilds the Intent with Intent.CREATOR.createFromParcel. When it is 0 it falls back to new Intent(), which keeps the guarantee that the implementation never receives null. The reply half stays exactly as it is, so the proxy's read-back code needs no change. I could have added a separate transaction that only sends the Intent. That would add a new abstract method that the service's anonymous Stub would then have to implement. It would also leave the confusing out-only variant in place. Fixing the marshalling of the existing code keeps the interface and the transaction numbering untouched.

Here is one example. The client passes an Intent whose component is MainActivity. Today the remote implementation receives an Intent with no component, and whatever it writes back overwrites the caller's object, so the component is lost unless the service sets one. With the change, the implementation receives a copy that carries the MainActivity component. The round-tripped reply then still holds that component plus anything the service added. In another case the caller passes an Intent with no extras. It round-trips unchanged apart from what the service writes.

For edge cases, a null argument makes writeParcelable write only the 0 flag. The stub then substitutes a fresh Intent and replies with flag 1, and the proxy's readFromParcel on null still fails as before. The existing comment that outIntent must not be null therefore stays true. In-process callers, including the unit test that goes through onBind, keep calling the Stub directly and see no difference. The stub's comment describing this as an out-parameter call with no data from the caller becomes false and must be rewritten. The comment on ParcelableWriter should say that the proxy now uses it too.

A test should drive the stub through a real Parcel round trip rather than through asInterface. It should pin down that the component set on the caller's Intent is what the implementation receives, and that a caller passing a 0 flag still gives the implementation a non-null Intent.

@@ -84,11 +84,17 @@
             }
             case TRANSACTION_setLaunchIntent:
             {
-               // setLaunchIntent is an out-parameter call: the caller sends no data, the
-               // implementation fills a fresh Intent, and the stub sends it back preceded by a
+               // setLaunchIntent is an in-out call: the caller sends its Intent preceded by a
+               // presence flag, the implementation receives that copy (or a fresh Intent when the
+               // flag is 0) and may fill it further, and the stub sends it back preceded by a
                // presence flag that the proxy reads as an int.
                Intent _arg0;
-               _arg0 = new Intent();
+               if ((0!=data.readInt())) {
+                  _arg0 = Intent.CREATOR.createFromParcel(data);
+               }
+               else {
+                  _arg0 = new Intent();
+               }
                this.setLaunchIntent(_arg0);
                reply.writeNoException();
               IPlayerService.ParcelableWriter.writeParcelable(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -173,6 +179,9 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
+               // The caller's Intent travels to the service with the same presence-flag layout the
+               // stub uses for its reply, so the service sees what the caller set.
+               IPlayerService.ParcelableWriter.writeParcelable(_data, outIntent, 0);
                remote.transact(Stub.TRANSACTION_setLaunchIntent, _data, _reply, 0);
                _reply.readException();
               // The stub writes 1 followed by the Intent's contents, or 0 for no Intent; on 0 the
@@ -315,8 +324,8 @@
    public static abstract class ParcelableWriter
    {
       /**
-       * Used by the stub for the setLaunchIntent reply; the layout it writes is exactly what the
-       * proxy's setLaunchIntent reads back.
+       * Used by the proxy for the setLaunchIntent argument and by the stub for its reply; the
+       * layout it writes is exactly what the other side of setLaunchIntent reads back.
        */
       static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
          writeParcelableOrNull(parcel, parcelable, flags);
